The background work-order sync always covers the same window: seven days back and one day ahead of the current UTC time. Both spans are fixed inside the task, so a screen that needs a longer history or a narrower range cannot ask for one without changing the task itself. Callers should be able to choose how many days back and how many days ahead to sync. Spans that make no sense should be refused when the task is created. Today's default window and the existing one-argument usage must keep working exactly as before.

Today the task builds its sync window inside doInBackground. The max date is DateTime.now() in UTC plus one day, and the min date is DateTime.now() in UTC minus seven days. Both are turned into strings with TimeHelper.getTimestamp and passed to syncWorkOrders in max, min order. The only constructor takes a Context and casts it to WorkOrderDownloadHandler. Nothing a caller passes can affect the window. The 1 and the 7 are literals in the middle of the background method.

The need comes from the task's own job. Syncing a date window is the whole point of the class, yet the window is the one thing that cannot be configured. The work orders screen creates the task with new FetchWorkOrders(this).execute(), and that call has to keep producing today's window. Any other screen, or a later "sync more history" action, would need a different span. At the moment that means editing the literals, which changes the window for everyone.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a days-back and a days-ahead count. The current values become named public constants, 7 and 1, so the default lives in one visible place and a caller can refer to it, for example to ask for twice the default history. The spans are stored in final fields and read in doInBackground. The existing caller compiles unchanged and gets the same window.

The code suggests other approaches. I could pass explicit Date bounds into the constructor. That would move the "relative to now" logic into every caller, and the window would be fixed at construction time instead of when the task actually runs, which is a real difference for a task that may sit in a serial executor queue. I could also pass the counts through execute's varargs. The task is declared with Void parameters, though, and changing the generic signature would ripple to the caller for no gain. Day counts given at construction keep the window relative to the moment the sync runs, which is what the current code does.

Validation belongs in the constructor. A negative count would make the max date earlier than now or the min date later than now, and zero for both would give a window with equal bounds. Neither is a sensible request. I throw IllegalArgumentException naming the offending values so the mistake shows at the call site and not as a silent empty sync. The checks run before the cast. For the default constructor they always pass, so a context that does not implement the handler still fails with ClassCastException, as the class comment promises. Zero on one side alone is allowed: zero days ahead means "up to now", and zero days back means "from now onward".

While reworking the date lines I also take a single reading of the clock. Today DateTime.now() is called twice, so the two bounds can come from instants a few milliseconds apart and the span is not exactly eight days. With one UTC DateTime named now, plusDays(mDaysAhead) and minusDays(mDaysBack) give a span of exactly the requested whole days. The conversion to Date and then to the timestamp string moves into a small private helper, so both bounds pass through the same path and the java.util.Date import keeps a real use.

Here is an example. Run at noon UTC on day 10 with the default constructor, the current lines give a max of day 11 at noon and a min of day 3 at noon, possibly a few milliseconds apart from each other. The new lines give the same day 11 noon and day 3 noon, taken from one instant. So syncWorkOrders receives the same pair of timestamps, in the same order. With new FetchWorkOrders(context, 30, 0) run at noon UTC on June 10, the max is June 10 at noon and the min is May 11 at noon. With (context, 0, 0) the constructor throws before any background work is scheduled.

Joda's plusDays and minusDays in UTC have no daylight-saving gaps, so "n days" is always n times 24 hours there. Very large counts are the caller's own choice. The validation only rejects spans that are meaningless, not spans that are merely big. The two checks compare each count with zero separately and never add them, so there is no sum that could overflow.

Nothing else in the task changes. The service construction, the boolean result, the toast texts and the order of the toast and the handler call in onPostExecute stay as they are. I update the class header comment to mention the default window and the new constructor. I also rewrite the comment above the date computation: it currently describes tomorrow and seven days ago as fixed, which would become false, so it now presents them as the defaults and keeps the day-10 example.

A test should pin down several things. The one-argument constructor uses 7 back and 1 ahead. Negative counts and the zero-zero pair throw IllegalArgumentException. A context that does not implement the handler still gets ClassCastException. For the bounds, Joda's DateTimeUtils.setCurrentMillisFixed can probably freeze the clock. Then running doInBackground against stubbed factories should show syncWorkOrders receiving the timestamps of exactly now plus daysAhead and now minus daysBack, max first. That likely needs the factories to accept test instances, which still has to be checked.

Two invariants should also hold for every valid pair: the max timestamp is never earlier than the min timestamp, and the gap between them equals the total of the two counts in days.

@@ -4,7 +4,9 @@
  * also implement WorkOrderDownloadHandler. It is cast to that type, so any other context throws
  * ClassCastException at construction. doInBackground builds a SyncWorkOrderService from each
  * factory's shared instance and returns its boolean result. onPostExecute uses that result to
- * choose the toast text and the handler method.
+ * choose the toast text and the handler method. The window defaults to DEFAULT_DAYS_BACK days
+ * before now and DEFAULT_DAYS_AHEAD days after now in UTC; the three-argument constructor lets a
+ * caller choose other spans.
  */
 package com.pelvirel.tasks;
 
@@ -40,12 +42,38 @@
 
     private static final String TAG = FetchWorkOrders.class.getSimpleName();
 
+    /** Days before now, in UTC, that the sync window reaches back by default. */
+    public static final int DEFAULT_DAYS_BACK = 7;
+
+    /** Days after now, in UTC, that the sync window reaches ahead by default. */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
     private Context mContext;
     WorkOrderDownloadHandler handler;
+    private final int mDaysBack;
+    private final int mDaysAhead;
 
     public FetchWorkOrders(Context context) {
+        this(context, DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a task that syncs work orders from daysBack days before now up to daysAhead days
+     * after now, both measured in UTC when the task runs. Neither span may be negative and they
+     * may not both be zero, otherwise IllegalArgumentException is thrown.
+     */
+    public FetchWorkOrders(Context context, int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Sync window spans must not be negative: daysBack="
+                    + daysBack + ", daysAhead=" + daysAhead);
+        }
+        if (daysBack == 0 && daysAhead == 0) {
+            throw new IllegalArgumentException("Sync window must cover at least one day");
+        }
         this.mContext = context;
         handler = (WorkOrderDownloadHandler) context;
+        mDaysBack = daysBack;
+        mDaysAhead = daysAhead;
     }
 
     @Override
@@ -63,17 +91,23 @@
                 KitServiceFactory.getInstance(),
                 ReplayServiceFactory.getInstance());
 
-        // The max date is tomorrow in UTC and the min date is seven days ago, so the span is eight
-        // days. For example, run at noon on day 10 gives a max of day 11 and a min of day 3. The
-        // order matches the syncWorkOrders arguments.
-        Date maxDate = DateTime.now().withZone(DateTimeZone.UTC).plusDays(1).toDate();
+        // The max date is mDaysAhead days after now and the min date is mDaysBack days before now,
+        // in UTC. With the defaults the max is tomorrow and the min is seven days ago, so the span
+        // is eight days. For example, run at noon on day 10 gives a max of day 11 and a min of
+        // day 3. Both bounds come from one reading of the clock so the span is exact. The order
+        // matches the syncWorkOrders arguments.
+        DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
         // Both bounds are turned into timestamp strings by TimeHelper before being passed to the
         // sync.
-        String maxTimestamp = TimeHelper.getTimestamp(maxDate);
-        Date minDate = DateTime.now().withZone(DateTimeZone.UTC).minusDays(7).toDate();
-        String minTimestamp = TimeHelper.getTimestamp(minDate);
+        String maxTimestamp = toTimestamp(now.plusDays(mDaysAhead));
+        String minTimestamp = toTimestamp(now.minusDays(mDaysBack));
 
         return mSyncWorkOrderService.syncWorkOrders(maxTimestamp, minTimestamp);
+    }
+
+    private static String toTimestamp(DateTime dateTime) {
+        Date date = dateTime.toDate();
+        return TimeHelper.getTimestamp(date);
     }
 
     @Override
